A screenshot request accepts any number for quality, scale, rotation, refresh interval and expiry. The allowed values are written only in the field comments, so a caller can build a request with a quality of 3 or an expiry of 5 minutes and find out only when the server rejects it. The same goes for a request with no instance numbers at all. I want callers to be able to ask the request itself which settings fall outside the documented values before sending it. Unset settings must not count as problems, and the setters must keep accepting whatever they accept today.

Right now the class is a plain holder. Each setter stores its boxed Integer or Long as given, and nothing compares the value against the lists in the field comments: quality 1 or 2, scale 1 to 5, rotation 1 or 2, interval 0, 3, 5 or 10 seconds, and expiry 10 to 60 minutes. The class comment even says so, using a quality of 3 being stored as given as its example. The request is then handed to the screenshot calls as a request body. A bad value therefore travels all the way to the server before anyone notices, and the caller gets a remote error instead of a clear local message.

The obvious alternative is to make the setters throw on values outside those lists. I do not want that. The service that builds this request copies every setting straight from a screenshot business object, so making the setters strict would turn a value that is sent today into an exception at construction time. That is a behaviour change the task explicitly rules out. It would also force me to pick an exception type and message, and the rest of the request classes probably do not do that. An opt-in check that reports problems leaves every existing path untouched and lets the caller decide whether to stop, log or send anyway.

So the class gets a public method, findInvalidSettings, that returns a List of String messages, one per problem, in field order. An empty list means nothing is wrong. I deliberately avoid a getX or isX name. The request is serialized as a body, probably by a JSON library that looks at fields or bean getters, and a method named like a getter could show up as an extra property in the payload. For the same reason the allowed-value tables are private static final fields: the common JSON libraries skip static fields, so the wire format stays exactly as it is. That still has to be true of whatever converter the network layer uses, but static exclusion is the default in the usual ones.

Null handling follows the class comment. Null means the caller chose nothing, and that is different from a real 0. A helper, isUnsetOrOneOf, therefore returns true for null and otherwise compares the unboxed value against an int array. This keeps an interval of 0, the no-refresh setting, valid while still flagging 4. Expiry is a range rather than a list, so it gets its own inclusive comparison against MIN_EXPIRE_TIME and MAX_EXPIRE_TIME, which are 10 and 60. Those bounds are inclusive because the comment says "10-60".

Instance numbers are the one thing a screenshot request cannot do without. A null or zero-length array is reported as empty. If the array is present, each element that is null or an empty string is reported with its index. I do not trim or otherwise second-guess the strings, since the format of an instance number is not described here.

Take an example. A request with instanceNos {"A1"}, pictureQuality 3, intervalTime 4 and expireTime 5L is stored and sent today exactly as given. With the new method it yields three messages: "pictureQuality 3 not in [1, 2]", "intervalTime 4 not in [0, 3, 5, 10]" and "expireTime 5 not in 10-60". The allowed lists are printed with Arrays.toString, which the file already imports. The same request with every setting left null gives an empty list. With instanceNos set to {"A1", null}, the only message is "instanceNos[1] is empty".

The method never modifies the request, and the setters, getters and toString are unchanged. Every existing call that sets instance numbers or screenshot settings compiles and behaves as before. The only visible difference for a caller is the new method itself.

Because the field comments are now backed by code, the class comment needs mending. It still correctly says no setter checks the values, but it should also point out that the request can now list the settings outside the documented values. Otherwise it reads as if there were no way to catch them at all. The new imports are ArrayList and List from java.util, next to the existing Arrays import.

There is one duplication risk: the Chinese field comments and the new tables now state the same values twice. I keep the tables right under the class declaration, under a short comment saying they mirror the field comments, so anyone updating one sees the other.

A test should pin down the following cases. An all-null request with one valid instance number gives an empty list. Interval 0 and expiry 10 and 60 are accepted. Expiry 9 and 61 are rejected. Quality 3, scale 6 and rotation 0 each produce exactly one message. A null array, an empty array and an array with an empty string each produce the instance message. Messages come back in field order. Calling the method leaves toString output identical to before the call.

@@ -2,14 +2,28 @@
  * Screenshot request listing target instances plus optional quality, scale, rotation,
  * refresh-interval and expiry settings. The settings are boxed Integer and Long values, so each
  * can stay null when the caller picks nothing. That null is distinct from a real 0, such as the
- * no-refresh interval. The allowed values come only from the field comments, and no setter checks
- * them, so for example a quality of 3 is stored as given.
+ * no-refresh interval. The allowed values come from the field comments, and no setter checks
+ * them, so for example a quality of 3 is stored as given. Callers who want to catch such values
+ * before sending can ask the request for the list of settings outside those values; unset (null)
+ * settings are never reported there.
  */
 package com.smart.oem.sdk.plus.ui.remote.req;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ScreenshotReq extends BaseReq {
+
+    /**
+     * Allowed values, mirroring the field comments below. Keep both in step.
+     */
+    private static final int[] ALLOWED_PICTURE_QUALITY = {1, 2};
+    private static final int[] ALLOWED_PICTURE_SCALE = {1, 2, 3, 4, 5};
+    private static final int[] ALLOWED_PICTURE_ROTATE = {1, 2};
+    private static final int[] ALLOWED_INTERVAL_TIME = {0, 3, 5, 10};
+    private static final long MIN_EXPIRE_TIME = 10L;
+    private static final long MAX_EXPIRE_TIME = 60L;
 
     /**
      * 实例编号
@@ -99,6 +113,40 @@
     }
 
     /**
+     * Checks the request against the values listed in the field comments without changing anything.
+     * Unset (null) settings are not reported. Returns one message per problem, in field order; an
+     * empty list means the request can be sent as it is.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        if (instanceNos == null || instanceNos.length == 0) {
+            problems.add("instanceNos is empty");
+        } else {
+            for (int i = 0; i < instanceNos.length; i++) {
+                if (instanceNos[i] == null || instanceNos[i].isEmpty()) {
+                    problems.add("instanceNos[" + i + "] is empty");
+                }
+            }
+        }
+        if (!isUnsetOrOneOf(pictureQuality, ALLOWED_PICTURE_QUALITY)) {
+            problems.add("pictureQuality " + pictureQuality + " not in " + Arrays.toString(ALLOWED_PICTURE_QUALITY));
+        }
+        if (!isUnsetOrOneOf(pictureScale, ALLOWED_PICTURE_SCALE)) {
+            problems.add("pictureScale " + pictureScale + " not in " + Arrays.toString(ALLOWED_PICTURE_SCALE));
+        }
+        if (!isUnsetOrOneOf(pictureRotate, ALLOWED_PICTURE_ROTATE)) {
+            problems.add("pictureRotate " + pictureRotate + " not in " + Arrays.toString(ALLOWED_PICTURE_ROTATE));
+        }
+        if (!isUnsetOrOneOf(intervalTime, ALLOWED_INTERVAL_TIME)) {
+            problems.add("intervalTime " + intervalTime + " not in " + Arrays.toString(ALLOWED_INTERVAL_TIME));
+        }
+        if (expireTime != null && (expireTime < MIN_EXPIRE_TIME || expireTime > MAX_EXPIRE_TIME)) {
+            problems.add("expireTime " + expireTime + " not in " + MIN_EXPIRE_TIME + "-" + MAX_EXPIRE_TIME);
+        }
+        return problems;
+    }
+
+    /**
      * Arrays.toString prints the instance numbers themselves rather than an array reference; unset
      * settings print as null.
      */
@@ -113,4 +161,16 @@
                 ", expireTime=" + expireTime +
                 '}';
     }
+
+    private static boolean isUnsetOrOneOf(Integer value, int[] allowed) {
+        if (value == null) {
+            return true;
+        }
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
